The gallery list decodes every photo file at its full resolution each time a row is bound. Camera photos are often several thousand pixels on a side, so each thumbnail can hold tens of megabytes of pixels. Scrolling through a handful of them is enough to exhaust the app's memory and crash with an out-of-memory error. Rows should instead get a bitmap reduced to roughly what the screen can show, while still looking sharp across the screen width. Files that cannot be decoded should still leave the row empty, and tapping a row must keep opening the original full file.

Today `onBindViewHolder` calls `BitmapFactory.decodeFile` with only the absolute path. The comment just above it says so: the file is decoded at full size on every bind. A 4000×3000 photo decoded into the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. Each visible row, plus the few the RecyclerView keeps around, holds one of those. On a typical app heap that takes only a few rows before an `OutOfMemoryError`. The list is meant to show photos the app itself saved, so large images are the normal case, not an edge case.

This is a bug in the decoding step itself, so the fix belongs there. The usual Android way is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` to read only `outWidth` and `outHeight` without allocating pixels. Then I pick a power-of-two `inSampleSize` and run the real decode with it. `BitmapFactory` is already used in this file, and `Options` is a nested class of it, so nothing new is needed for that part.

The harder part is choosing a target size. At bind time the `ImageView` has usually not been laid out yet, so its width is often 0. Basing the target on it would either do nothing or need a layout listener, which makes the adapter much more complicated. A row in a vertical list can never be wider than the screen. So the screen width in pixels from the display metrics is a safe upper bound for what is actually drawn. I read it once in the constructor through `ctx.getResources().getDisplayMetrics()` and keep it in a field, instead of asking for it on every bind. That needs an import of `android.util.DisplayMetrics`. The context is the gallery activity, passed as `this`, so its resources reflect the current orientation.

For the sample size I use the standard halving rule. I start at 1 and keep doubling while both half-dimensions divided by the current factor are still at least the target. That means the decoded image never drops below the target on either side. Picking the largest factor that keeps the smaller side above the target keeps the image sharp. A rule based only on the larger side could make portrait photos blurry across the row.

Take a 4000×3000 photo on a screen 1080 pixels wide. Today it decodes to 4000×3000, which is 48 MB. With the new rule the halves are 2000 and 1500. With factor 1 both are at least 1080, so the factor becomes 2. Then 2000/2 = 1000 is below 1080, so it stops at 2. The result is 2000×1500, about 12 MB, a quarter of before, and still wider than the screen. An 800×600 image has halves 400 and 300, both below 1080. The factor stays 1 and the image decodes exactly as it does now, so small files look the same as before.

Edge cases need care. If the bounds pass cannot read the file, `outWidth` or `outHeight` is not positive. In that case I return null, which matches what the single-pass `decodeFile` returns today, and `setImageBitmap(null)` still shows an empty row. If the display metrics ever report a width of 0 or less, the sample size stays 1. That falls back to today's full decode instead of looping or dividing badly. The doubling loop always ends because dividing by a growing factor eventually drops below any positive target.

The click handler does not change. It still passes the full absolute path as the "foto" extra, with "galeria" set to true. So the result screen gets the original file, not the reduced bitmap. Only how much memory the row uses changes. I also rewrite the comment over the decode call, because it would otherwise still say "full size". The class header says rows show "the decoded file", so I add that the image is reduced to cover the screen width.

I am deliberately not adding a bitmap cache or moving decoding off the main thread here. Both help scrolling smoothness, but they are separate concerns and larger changes. The out-of-memory crash comes from pixel size alone, and the sampling fixes that. The stale `position` captured in the click listener is also a separate matter, so I leave it alone.

A test should pin down the pure sample-size calculation, since it is static and has no Android state. 4000×3000 with target 1080 should give 2. 800×600 with target 1080 should give 1. 8000×6000 with target 1080 should give 4, since 4000/4 = 1000 is below 1080. A target of 0 should give 1. The decoding helper should return null for a path to a non-image file, which keeps the empty-row behaviour.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with image files: each row inflates card_galeria and shows the decoded
- * file, and a tap opens Resultado_Activity for that file and finishes the current screen. The list
+ * Feeds a RecyclerView with image files: each row inflates card_galeria and shows the file decoded
+ * at a reduced size that still covers the screen width, and a tap opens Resultado_Activity for the
+ * full file and finishes the current screen. The list
  * is held by reference, and its size is the item count. The context must be an Activity, since the
  * tap handler casts it to one.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,13 @@
      * Each File's absolute path is decoded for display and passed on when its row is tapped.
      */
     private ArrayList<File> imFiles; //Array de Files que contiene la ruta de las imagenes.
+    // Minimum size in pixels each side of a decoded row image keeps; a row is never wider than the screen.
+    private int targetSize;
     public RVAdapter(ArrayList<File> imFiles, Context ctx) {
         this.imFiles = imFiles;
         this.ctx = ctx;
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        this.targetSize = metrics.widthPixels;
     }
 
     @Override
@@ -62,9 +68,9 @@
 
     @Override
     public void onBindViewHolder(final FilesViewHolder filesViewHolder, final int position) {
-        // Decodes the file at full size on every bind; if it cannot be decoded the result is null
-        // and the row shows no image.
-        Bitmap bmp = BitmapFactory.decodeFile(imFiles.get(position).getAbsolutePath());
+        // Decodes the file subsampled down towards the screen width on every bind, instead of at
+        // full size; if it cannot be decoded the result is null and the row shows no image.
+        Bitmap bmp = decodeSampledBitmap(imFiles.get(position).getAbsolutePath(), targetSize);
         filesViewHolder.iv_foto.setImageBitmap(bmp);
         filesViewHolder.iv_foto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +88,37 @@
         });
     }
 
+    /**
+     * Decodes the image at path reduced by a power of two, as long as both sides stay at least
+     * reqSize pixels. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // Largest power of two that keeps both sides at or above reqSize.
+        while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public int getItemCount() { return imFiles.size(); }
 }
